The structures command ignores the position and dimension set by /execute. Running it through "execute positioned" or "execute in" still checks the player's own block and says "You are not inside any structures", which is misleading. It should check the given spot and name those coordinates in its replies.

Right now getStructures takes both the level and the block position from the player returned by m_81375_: the level comes from m_284548_ and playerPos from m_20183_. The source stack carries its own level and position, and /execute changes exactly those. So "execute positioned 100 70 200 run structures" quietly scans wherever the player stands. The replies also always say "you", so the answer to the position the caller asked about is wrong and also worded as if it were about them.

I want to keep the player requirement. The catch branch and the doc comment about non-player callers rest on it, and dropping it would change who may run the command. Only the lookup should move to the source: level from m_81372_ and the block from BlockPos.m_274446_ applied to m_81371_. I keep the name playerPos so the scan loop stays as it is, and I add a comment saying it now follows the source. I don't want a separate argument for coordinates, because /execute already expresses this and the command stays a bare literal.

For a player running it without /execute, the source level is the player's level and the source position is the player's exact position. Flooring that gives the same block as m_20183_, so atPlayer is true and both messages keep today's wording. When the level or block differs, the replies name the block as "x y z", taken from m_123341_, m_123342_ and m_123343_. The strings are built before the lambdas so the captured values are effectively final. The returned count and the per-id lines don't change. One thing to check: a far-off position may sit in an unloaded chunk, and the structure lookup probably loads or generates references there. That is the same cost as any other /execute-positioned command.

Example: a player stands at block 10 64 -5 with no structures there and runs the command plainly. Before and after, the result is "§6You are not inside any structures." and 0. The same player runs "execute positioned 100 70 200 run structures". Before, the command still checks 10 64 -5 and answers about "you". After, it checks 100 70 200 and, if nothing matches, says "§6No structures at 100 70 200." A test should pin down both cases, plus a match at the shifted position that produces the "Structures at" header.

@@ -41,8 +41,11 @@
     private static int getStructures(CommandSourceStack source) {
         try {
             ServerPlayer player = source.m_81375_();
-            ServerLevel level = player.m_284548_();
-            BlockPos playerPos = player.m_20183_();
+            // "execute in" and "execute positioned" change the source's level and position, so the
+            // lookup follows the source; playerPos is the player's own block only without them.
+            ServerLevel level = source.m_81372_();
+            BlockPos playerPos = BlockPos.m_274446_(source.m_81371_());
+            boolean atPlayer = level == player.m_284548_() && playerPos.equals(player.m_20183_());
             StructureManager structureManager = level.m_215010_();
             List<String> structureNames = new ArrayList<>();
             // Iterate through all registered structures
@@ -68,12 +71,16 @@
                     }
                 }
             }
+            // Away from the player the messages name the checked block instead of saying "you".
+            String coords = playerPos.m_123341_() + " " + playerPos.m_123342_() + " " + playerPos.m_123343_();
+            String emptyMessage = atPlayer ? "§6You are not inside any structures." : "§6No structures at " + coords + ".";
+            String header = atPlayer ? "§6Structures you are inside:" : "§6Structures at " + coords + ":";
             // Send the result to the player
             if (structureNames.isEmpty()) {
                 // An empty list still sends a message, but the command result is 0.
-                source.m_288197_(() -> Component.m_237113_("§6You are not inside any structures."), false);
+                source.m_288197_(() -> Component.m_237113_(emptyMessage), false);
             } else {
-                source.m_288197_(() -> Component.m_237113_("§6Structures you are inside:"), false);
+                source.m_288197_(() -> Component.m_237113_(header), false);
                 // Each id gets its own chat line; the loop variable is effectively final, so the
                 // lambda can capture it.
                 for (String structureName : structureNames) {
